In add-member mode, a successful request leaves the screen in a bad state. The group's existing members get merged into the user's own selection. When the user comes back from the group admin screen, those members show as selected. Tapping them "removes" people who are already in the group. Submitting again sends the old picks again and appends the existing members a second time, so the list sent to the XMPP service fills with duplicates. After members are added, the selection should be empty again and the button usable. The service should get each member once.

Today the add-member path in finishGroupCreation posts the selection to the server. Its onSuccess then calls addGroupMembersInSelection, which reads the group's member rows and appends each id except MYID straight onto ROOM_OCCUPANTS. After that, the same ROOM_OCCUPANTS list is handed to methodAddGroupMembers. So the field that stands for "what the user picked on this screen" is changed for good into "picks plus everyone already in the group". The merge does not check whether a Jid is already there, and it adds the Jid even when JidCreate failed and left it null.

The "4" branch of the broadcast receiver starts GroupAdminActivity but does not finish this activity. It also never resets the selection, the disabled createGroupFB or the visible groupProgress. When the user goes back, onResume runs LoadContacts. That loader marks every row whose Jid is in ROOM_OCCUPANTS as selected, so the existing members now appear as picks too. The button also stays disabled, so nothing more can be submitted.

Take an example. The user picks a, and the database lists the members me, b and c. Under the present lines, ROOM_OCCUPANTS becomes [a, b, c] after success, and the service gets that list. Back on the screen, a, b and c are shown selected. If the re-enabled flow lets the user pick d and submit, the server gets [a, b, c, d] and the service gets [a, b, c, d, b, c]. A second case: the user picks b, who is already a member. The merge then yields [b, b, c] on the very first submit.

I want the merged list to exist only for the service call. So the helper should build and return a new list: a copy of ROOM_OCCUPANTS, followed by each database member that is not MYID, not null and not already in the list. ROOM_OCCUPANTS stays untouched. The server request is built before any of this, so it still receives exactly the user's picks as it does today. The service receives each member once. In the second case above it gets [b, c]. The helper is private, so I can rename it to match what it now does and update its doc comment.

I choose a copy over deduplicating in place and then removing the merged entries afterwards. The copy also decouples the list the service holds from the field. That matters for the second half of the fix. When the "4" broadcast arrives, I clear ROOM_OCCUPANTS, hide groupNameLayout, re-enable createGroupFB and hide groupProgress. If the service had been given ROOM_OCCUPANTS itself and kept or iterated it asynchronously, clearing the field could empty the service's list. With a fresh list that risk is gone.

Clearing in the receiver, and not in onSuccess, is deliberate. onSuccess only means the HTTP call worked. If neither service is available, no XMPP call is made, and wiping the picks at that point would lose them silently. The "4" broadcast is the signal that members were really added, so that is where the screen should reset. The receiver is registered in onResume and unregistered in onPause, so it runs while the screen is still in front, which is before GroupAdminActivity takes over. Later, when the user returns, onResume calls LoadContacts against an empty selection, so no row comes back marked as selected.

With the new lines, the first example runs like this. The picks are [a]. The service gets [a, b, c] and ROOM_OCCUPANTS stays [a] until "4" arrives, when it becomes empty. Back on the screen nothing is selected and the button works. Picking d then sends [d] to the server and d plus the current members to the service. Whether a then appears among those members depends on the database having recorded it, which is probably done elsewhere when the service handles the addition. The create-group path does not call the helper and does not handle "4", so it behaves as before. The toast text, the extras passed to GroupAdminActivity and the server parameters do not change.

A test should cover three things. First, a pick that is already a member reaches the service once. Second, a member id that yields no Jid is skipped rather than added as null. Third, ROOM_OCCUPANTS is unchanged after onSuccess and empty after a "4" broadcast, with createGroupFB enabled and groupProgress gone. A last check: a row for MYID in the member table must still be left out of the list given to the service.

@@ -541,6 +541,13 @@
                 startActivity(chatIntent);
                 SearchActivity.this.finish();
             } else if (_io.equals("4")) {
+                // The picks are members now, so the selection is emptied and the button restored;
+                // otherwise returning to this screen shows them selected and a second submit sends
+                // them again.
+                ROOM_OCCUPANTS.clear();
+                ExtraClass.gone(groupNameLayout);
+                createGroupFB.setEnabled(true);
+                groupProgress.setVisibility(View.GONE);
                 Intent groupAdminIntent = new Intent(SearchActivity.this, GroupAdminActivity.class);
                 groupAdminIntent.putExtra("groupid", GROUP_ID);
                 groupAdminIntent.putExtra("group_name", GROUP_NAME);
@@ -643,18 +650,18 @@
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, byte[] byteData) {
 
-                            // Adds the group's current members from the database to ROOM_OCCUPANTS
-                            // before the service call, so the service gets both the existing
-                            // members and the new picks.
-                            addGroupMembersInSelection();
+                            // Combines the new picks with the group's current members from the
+                            // database in a separate list, so the service gets both while
+                            // ROOM_OCCUPANTS keeps only the picks.
+                            final List<Jid> allMembers = groupMembersWithSelection();
 
                             // Prefers the bound service and falls back to the static instance; if
                             // neither is available, no XMPP call is made and the button stays
                             // disabled.
                             if (mBound) {
-                                mService.methodAddGroupMembers(GROUP_ID, roomSubject, ROOM_OCCUPANTS);
+                                mService.methodAddGroupMembers(GROUP_ID, roomSubject, allMembers);
                             } else if (XMPPService.getXmppServiceStatic() != null) {
-                                XMPPService.getXmppServiceStatic().methodAddGroupMembers(GROUP_ID, roomSubject, ROOM_OCCUPANTS);
+                                XMPPService.getXmppServiceStatic().methodAddGroupMembers(GROUP_ID, roomSubject, allMembers);
                             }
                         }
 
@@ -711,10 +718,12 @@
     }
 
     /**
-     * Adds each member id from column 1 of the group's member rows to ROOM_OCCUPANTS as a Jid,
-     * skipping the user's own id.
-     */
-    private void addGroupMembersInSelection() {
+     * Returns a new list with the current selection followed by each member id from column 1 of
+     * the group's member rows as a Jid, skipping the user's own id, ids already in the list and
+     * ids that give no Jid. ROOM_OCCUPANTS itself is left unchanged.
+     */
+    private List<Jid> groupMembersWithSelection() {
+        List<Jid> members = new ArrayList<>(ROOM_OCCUPANTS);
         // Uses the app-wide context from Anon rather than this activity, since it runs inside a
         // network callback.
         MyDatabase db = new MyDatabase(Anon.getStaticAppContext());
@@ -732,12 +741,14 @@
                     } catch (XmppStringprepException e) {
                         e.printStackTrace();
                     }
-                    ROOM_OCCUPANTS.add(roomMemberJid);
+                    if (roomMemberJid != null && !members.contains(roomMemberJid))
+                        members.add(roomMemberJid);
                 }
             }
             while (c.moveToNext());
         }
         c.close();
         db.close();
+        return members;
     }
 }
